The low-storage tip is limited to one every five minutes, but the limit is spent as soon as we try to open the dialog. If opening it throws, the user sees nothing and further full-disk errors stay silent for five minutes. The limit is also shared by all providers without any protection, so two that hit a full disk at the same moment can both open the dialog. Only a launch that goes through should count toward the limit, and simultaneous failures should yield one tip. The five-minute spacing after a successful launch must stay the same.

The limit lives in the static field lastDiskFullTime. The present code reads the elapsed time, checks that the field is either zero or at least 5 * 60 * 1000 milliseconds old, stores the new time straight away and only then enters the try block that starts the tip activity. The comment there admits the consequence: a failed launch still counts. For a tip whose whole purpose is to tell the user that storage has run out, that is the wrong trade, because the window is used up although nobody was told anything.

Take a field of 0 and a full disk at 1000000. The field becomes 1000000, startActivity throws, and the catch block leaves the field alone. A second full disk at 1060000 computes 60000, which is below 300000, so no launch is even attempted. That goes on until 1300000. With the new behaviour the failure sets the field back to 0, so the event at 1060000 passes the check and tries again.

The second weakness is that the check and the store are separate steps with no lock. Providers can be called on several threads, and the chat, contact, gift and other providers all share this one field. If one thread arrives at 1000000 and another at 1000002 while the field is 0, both can read 0 before either one stores, and both go on to start the activity. Under a lock the first one stores 1000000, the second computes a difference of 2 and is turned away.

I considered simply moving the store after startActivity. That would fix the failed launch, but it would widen the race, since the whole launch would then sit between the check and the store. Holding a lock around the launch would close the gap, yet it would make other providers' threads wait on a system call. Claiming the time first and giving it back on failure needs only two very short locked sections, so I prefer that: claimDiskFullTip does the check and store, and releaseDiskFullTip undoes it.

Releasing sets the field to 0 rather than to its earlier value. A claim only succeeds when the earlier value was 0 or already at least five minutes old, so for the next check the two are equivalent, and 0 already means that nothing blocks a tip. The release first compares the field with the time that was claimed, so it does not wipe a value that somebody else has written since. The field is public, so it keeps its name and type; the one thing other code could notice is that it returns to 0 after a failed launch.

The release has to be the first thing in the catch block, ahead of the debug check. In that block a missing activity is rethrown when debug is enabled, and a release placed after the branch would be skipped on exactly that path. Which throwables are rethrown and which are only logged does not change.

There are two limits I accept. While one thread is between its claim and its release, another full disk on a second thread is still turned away; the next event after the release gets its chance. And if the activity can never be started, every full disk now makes an attempt instead of one per five minutes. An attempt is cheap next to a user who never learns why data is not saved. A launch also counts as successful once startActivity returns, which is all that this code can know.

A test should pin the boundary first: after a claim at 1000000, a call at 1299999 is refused and one at 1300000 is accepted, as today. It should then make startActivity throw, with debug on and off, and check that lastDiskFullTime is 0 and that the next event launches again. A last case should release two threads together and expect a single launch. Since the field is static, each test has to reset it. The class comment and the comment on failed launches also need to match the new rule.

@@ -2,7 +2,8 @@
  * A base content provider that gives subclasses one handler for SQLiteFullException. When there is
  * no context the exception is logged. When the app is resumed, or has no top activity, only a log
  * line is written. Otherwise a tip dialog activity is started with a string resource, at most once
- * every five minutes. A static timestamp shared by every subclass holds that limit.
+ * every five minutes. A static timestamp shared by every subclass holds that limit. It is claimed
+ * before the launch and given back when the launch throws, so a failed launch does not count.
  */
 package com.yy.huanju.content.provider;
 
@@ -27,6 +28,31 @@
      */
     public static long lastDiskFullTime = 0L;
 
+    private static final long DISK_FULL_TIP_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Claims the right to show the tip. Several providers can hit a full disk on different threads
+     * at once, so the check and the store happen under one lock and only one caller gets true.
+     */
+    private static synchronized boolean claimDiskFullTip(long curTime) {
+        // The interval is 300000 ms, so after a claim at 1000000 the next one may come at 1300000.
+        if (lastDiskFullTime != 0L && curTime - lastDiskFullTime < DISK_FULL_TIP_INTERVAL) {
+            return false;
+        }
+        lastDiskFullTime = curTime;
+        return true;
+    }
+
+    /**
+     * Gives back a claim whose launch failed, so that the next full disk may try again. A time
+     * stored by someone else in the meantime is left alone.
+     */
+    private static synchronized void releaseDiskFullTip(long claimedTime) {
+        if (lastDiskFullTime == claimedTime) {
+            lastDiskFullTime = 0L;
+        }
+    }
+
     public void onDiskFull(final String tag, SQLiteFullException e) {
         Context context = getContext();
         if (context == null) {
@@ -38,11 +64,7 @@
                 Logger.warn(tag, "disk full: no activity");
             } else {
                 long curTime = SystemClock.elapsedRealtime();
-                // 5 * 60 * 1000 = 300000 ms, so after a dialog at 1000000 the next one may come at
-                // 1300000. The time is stored before startActivity, so a failed launch still
-                // counts toward the limit.
-                if (lastDiskFullTime == 0L || curTime - lastDiskFullTime >= 5 * 60 * 1000) {
-                    lastDiskFullTime = curTime;
+                if (claimDiskFullTip(curTime)) {
                     try {
                         Intent intent =  new Intent();
                         intent.setClassName(context, "com.draravik.settings.DeepLinkTipDialogActivity");
@@ -50,6 +72,9 @@
                         intent.putExtra("message", AppUtils2.getString2(R.string.z7));
                         context.startActivity(intent);
                     } catch (Throwable ex) {
+                        // The user saw no tip, so this attempt must not use up the interval. This
+                        // comes first because the branch below may rethrow.
+                        releaseDiskFullTip(curTime);
                         // When debug is enabled, a missing activity is rethrown; every other
                         // throwable, and any throwable when debug is off, is only logged.
                         if (DebugNotifier.debugEnabled && ex instanceof ActivityNotFoundException) {
